The scroll view paints its touch ripple only while its content is taller than the view and it sits at the very top, but nothing outside the view can tell when that happens. Screens that want to react, for instance by showing or hiding a "more below" hint alongside the ripple, would have to repeat the same height and scroll checks themselves and guess when drawing happens. The view should let a caller subscribe to the ripple appearing and disappearing, and ask whether it is currently shown. It should also report the ripple as gone when the view leaves the window.

Today the decision to paint the ripple is made inline in draw. It calls the manager's isContentTaller, which returns true only when a first child exists and its height exceeds the view's height, and then checks getScrollY() == 0. When both hold it calls scrollState.draw(canvas). The result is used once and then discarded. The view keeps no record of whether the last frame painted the ripple, and it exposes no way to learn that it did.

That gap matters because the ripple is the view's own signal that there is more content below and that the user is at the top. A caller that wants to pair it with something else, such as a label, an arrow or an accessibility hint, would have to copy the condition. It would also have to decide for itself when to evaluate that condition, and the content height can change through layout without any scroll happening. Draw is the only place where the view itself knows, frame by frame, what it painted, so that is where the state should be tracked.

I want callers to observe what the view actually does, not to re-derive it. So I first move the condition into ScrollManager as shouldShowRipple, which returns isContentTaller() && scrollView.getScrollY() == 0. Draw then asks the manager once and uses the boolean twice: once to decide whether to paint, and once to update the tracked state. The painting condition stays exactly as it is. Only where it is written changes, and the manager, which already owns isContentTaller, now owns the whole rule.

For the notification I add a small nested interface whose single method receives the scroll view and the new shown value. I add a setter and a getter for one listener, plus isRippleShown for the current state. The setter deliberately does not fire immediately. Firing from a setter would run caller code at an arbitrary time, outside of a frame, and the view's state may be stale until the next draw anyway. A caller that needs the state at registration time reads isRippleShown. I say so in the setter's comment so the contract is plain.

The state change goes through one private helper, updateRippleShown. It returns early when the value is unchanged, so the listener hears only transitions and not every frame. Draw runs on every frame, so without that guard a listener would be flooded with repeated true values while the user sits at the top. The helper stores the new value before calling the listener. If the listener invalidates the view, swaps itself for another listener, or triggers another draw from inside the callback, the nested call sees the already updated value and does not report the same transition twice. I also copy the listener into a local before the null check, so a callback that clears the listener cannot turn the call into a null dereference halfway through.

A single listener rather than a list fits the rest of this view. Everything here is one field per concern: one manager, one animator, one style. Callers are screens that own the view. If more than one observer is ever needed, a list can be added behind the same setter later without breaking anyone.

Detachment is the edge case the draw-only tracking would miss. Once the view is removed from the window, draw stops being called. rippleShown would stay true and the listener would believe the ripple is still on screen. I add onDetachedFromWindow, which calls the super method and then updateRippleShown(false). If the ripple was shown, the listener hears false. If it was not, nothing happens, thanks to the same guard. When the view is attached again, the next draw re-evaluates and reports true if the condition holds. I leave onAttachedToWindow untouched: it only re-reads the identify flag and the color and applies forceOff and forceOn, and none of that touches the ripple.

A concrete example helps. Take content 2000 px high in a 1000 px view. Today the first frame at scrollY 0 paints the ripple. Scrolling to 300 stops painting it, and returning to 0 paints it again, with no outside trace of any of this. Under the new lines the painting is identical, and the listener additionally hears true on the first frame, false on the first frame at 300, and true again back at 0. isRippleShown returns those same values between frames. Now take content 800 px high in a 1000 px view. isContentTaller is false, shouldShowRipple is false on every frame, rippleShown stays at its default false, and the listener is never called.

The empty view is covered for free. isContentTaller already returns false when getChildAt(0) is null. A freshly constructed view with no child therefore reports isRippleShown false, and the existing test that asserts isContentTaller is false on a new instance keeps holding. Before the first draw, rippleShown is false because it is a plain field with the default value. That matches "not shown", so no constructor needs to touch it. This is convenient, because the two three- and four-argument constructors must be kept in step and I would rather not add to both.

I considered hooking onScrollChanged instead of draw. It would catch scroll movements but miss content growing or shrinking through layout, which changes isContentTaller without any scroll. It would also report visibility for frames that might never be drawn. Tracking in draw reports exactly what was painted. One consequence is that draw can be called for an off-screen capture, such as drawing the view into a bitmap, and that would also update the state. I accept this because such a capture paints the ripple too. The onDraw override still calls isContentTaller and discards getScrollY(). I leave it alone because nothing in this feature depends on it.

Nothing existing changes for callers. animate keeps resetting the style and setting rippleAlpha, so the screens that call animate(true, …) with their alpha values, and the test checking scrollState.animating and rippleAlpha, are unaffected. The ripple is painted under the same condition as before. New public members are additive, and no public name is renamed.

The comments need small updates. The class header now mentions that a listener can hear when the ripple starts or stops being drawn. The example comment in draw gains the listener's sequence for the 2000 px case, so it stays accurate. The new interface method's comment states that it is called from draw once per change, and the isRippleShown comment states that it is false before the first draw and after detach.

A test should pin down four things. The listener is called exactly once per transition, with true, then false, then true, as the view scrolls away from and back to the top with taller content. It is never called when the content is shorter. Detaching while shown delivers a single false. Setting a listener does not by itself produce a callback. A further check that isRippleShown agrees with the last delivered value after each draw would guard the order of storing before notifying.

@@ -4,7 +4,8 @@
  * TouchRipple in animator is bound to this view and to scrollState. The inner ScrollManager tests
  * the content height and, through animate, resets the ripple's style and sets its alpha. As in the
  * other views, the identify flag and color are read in the constructors and read again on attach,
- * where the SettingsHolder forceOff and forceOn flags override them.
+ * where the SettingsHolder forceOff and forceOn flags override them. A listener can be registered
+ * to hear when the ripple starts or stops being drawn, and is told it is gone on detach.
  */
 package com.symevex.android42.types.android;
 
@@ -34,6 +35,14 @@
             // calls this on every frame.
             View content = scrollView.getChildAt(0);
             return content != null && content.getHeight() > scrollView.getHeight();
+        }
+
+        /**
+         * True when draw paints the ripple: the content is taller than the view and the view is
+         * scrolled to the top.
+         */
+        public boolean shouldShowRipple() {
+            return isContentTaller() && scrollView.getScrollY() == 0;
         }
 
         /**
@@ -72,6 +81,19 @@
         }
     }
 
+    /**
+     * Told when the top-of-content ripple starts or stops being drawn, for example to show or
+     * hide a hint that more content lies below.
+     */
+    public interface OnRippleVisibilityChangeListener {
+        /**
+         * Called from draw, once per change, with true when the ripple has just been drawn and
+         * false when a frame no longer draws it. Also called with false when the view is
+         * detached while the ripple was shown.
+         */
+        void onRippleVisibilityChanged(J42ScrollView scrollView, boolean shown);
+    }
+
     public final ScrollManager manager;
     /**
      * A field initializer, so the style exists before the constructor bodies run and pass it to
@@ -82,6 +104,8 @@
     public boolean identified;
     public int color;
     public final SettingsHolder config;
+    private OnRippleVisibilityChangeListener rippleListener;
+    private boolean rippleShown;
 
     public J42ScrollView(Context context) {
         this(context, null);
@@ -117,6 +141,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so report the ripple as gone rather than leave the
+        // listener believing it is still on screen.
+        updateRippleShown(false);
+    }
+
     /**
      * Does the same setup as the three-argument constructor; the two must be kept in step.
      */
@@ -136,14 +168,48 @@
             CanvasPainter.drawCrossHair(canvas, this.color);
         }
         // Example: with content 2000 px high in a 1000 px view, the ripple is drawn at scrollY 0,
-        // stops once the view scrolls down and shows again back at the top.
-        if (getManager().isContentTaller() && getScrollY() == 0) {
+        // stops once the view scrolls down and shows again back at the top; the listener hears
+        // true, then false, then true.
+        boolean showRipple = getManager().shouldShowRipple();
+        if (showRipple) {
             this.scrollState.draw(canvas);
         }
+        updateRippleShown(showRipple);
     }
 
     public ScrollManager getManager() {
         return manager;
+    }
+
+    /**
+     * Sets the listener told when the ripple starts or stops being drawn, or clears it with
+     * null. The listener hears only later changes; isRippleShown gives the current state.
+     */
+    public void setOnRippleVisibilityChangeListener(OnRippleVisibilityChangeListener listener) {
+        this.rippleListener = listener;
+    }
+
+    public OnRippleVisibilityChangeListener getOnRippleVisibilityChangeListener() {
+        return rippleListener;
+    }
+
+    /**
+     * Whether the last frame drew the ripple. False before the first draw and after detach.
+     */
+    public boolean isRippleShown() {
+        return rippleShown;
+    }
+
+    private void updateRippleShown(boolean shown) {
+        if (shown == rippleShown) {
+            return;
+        }
+        // Stored before notifying, so a listener that redraws the view sees the new state.
+        rippleShown = shown;
+        OnRippleVisibilityChangeListener listener = rippleListener;
+        if (listener != null) {
+            listener.onRippleVisibilityChanged(this, shown);
+        }
     }
 
     @Override
